ZipFile still leans on JDK 1.0 idioms. It decodes DOS timestamps with the deprecated six-argument Date constructor and its 1900-based year. It keeps the entries in a raw Hashtable, so every lookup needs a cast. It also names the name encoding as the string "UTF8". These idioms trigger deprecation and raw-type warnings and hide what the code means.

The file should use the current standard library instead. Timestamps and lookups must give the same results as today. The one difference a caller could notice is that asking for a null path returns null instead of throwing.

Three spots in the class rely on outdated API. The first is dosToJavaTime. It unpacks the DOS date and time into six fields and passes them straight into new Date(year, month, day, hour, minute, second). That constructor is deprecated. Its year argument counts from 1900, which is why the code adds 80 to a DOS year that counts from 1980. A reader has to know that quirk to trust the line, and the bit fields have no names. The second is the entry table, a raw Hashtable that get() casts back to ZipEntry. The third is the name decoding in readCEN, which looks up the charset by the string "UTF8".

For the timestamp I want GregorianCalendar with its six-field constructor. It takes the real year, a zero-based month and the time fields, and it uses the default time zone. It is lenient by default and starts with milliseconds at zero. Those are the same rules the deprecated Date constructor applies. Calendar.getInstance() looks like the obvious choice, but it can return a non-Gregorian calendar in some locales, and then the year would be read in another era. GregorianCalendar avoids that. I also unpack each bit field into a named local first, nYear through nSecond, so each shift and mask sits beside what it means. The year becomes "+ 1980" instead of "+ 80". The comment gains two sentences, on the packed fields and on overflow rolling over. It stays true because leniency is kept.

Two examples with values. For dtime 0x00210000 (DOS date 1980-01-01, time 0), the old code builds Date(80, 0, 1, 0, 0, 0). The new code builds GregorianCalendar(1980, 0, 1, 0, 0, 0). Both give local midnight on 1 January 1980. For dtime 0x5A6C7BBD, the date half 0x5A6C holds year field 45, month 3 and day 12. The time half 0x7BBD holds hour 15, minute 29 and seconds field 29, which the "<< 1 & 0x3e" turns into 58. The old code calls Date(125, 2, 12, 15, 29, 58) and the new code calls GregorianCalendar(2025, 2, 12, 15, 29, 58). Both give 12 March 2025 at 15:29:58 local time, with zero milliseconds.

Edge case: a DOS month field of 0 becomes -1. A lenient calendar rolls that back to December of the previous year, and the Date constructor does the same, so broken timestamps still give the same value.

For the table I use a Map<String, ZipEntry> backed by a HashMap, so get() returns aEntries.get( name ) without a cast. HashMap is not synchronized, unlike Hashtable. readCEN fills the map only during construction, and afterwards it is only read. I make the field final so the map and its contents are safely published to any thread that later gets hold of the ZipFile. The read methods keep their own synchronized keyword for the shared RandomAccessFile, so nothing else depends on the table's locking.

The one change a caller could see is get( null ). Hashtable throws a NullPointerException there, while HashMap returns null. The class reader passes a path built with replace, so it never passes null. The null case already means "no such entry", so that answer is the sensible one.

The name decoding moves to new String( namebuf, StandardCharsets.UTF_8 ). It decodes the same way but no longer looks up the charset by a string name, so it cannot in principle fail with UnsupportedEncodingException. The imports follow all three points: Date and Hashtable go, and StandardCharsets, GregorianCalendar, HashMap and Map come in. Nothing else in the class refers to Date or Hashtable, so no other spot needs them.

A test should pin down that the modification times of a few known entries, including one in 1980, match the old millisecond values under a fixed default time zone. Lookups with '/' paths and directory paths ending in "/" should still find their entries. get of a missing path should return null, and get( null ) should now return null too.

@@ -2,8 +2,10 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.util.Date;
-import java.util.Hashtable;
+import java.nio.charset.StandardCharsets;
+import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *  ZipFile. <br>
@@ -19,7 +21,7 @@
 
     private String              path;
     private RandomAccessFile    raf;
-    private Hashtable           aEntries = new Hashtable();
+    private final Map<String, ZipEntry> aEntries = new HashMap<String, ZipEntry>();
     /**
      * File offset of the central directory; entry data must end before it.
      */
@@ -67,7 +69,7 @@
             if( read( pos + CENHDR, namebuf, 0, nNameLen ) != nNameLen )
                 throw new ZipFormatException( "Invalid CEN header" );
             ZipEntry aEntry = new ZipEntry();
-            aEntry.setPath( new String( namebuf, "UTF8" ) );
+            aEntry.setPath( new String( namebuf, StandardCharsets.UTF_8 ) );
             aEntry.setLocPos( get32( cenbuf, CENOFF ) );
             aEntry.setLength( get32( cenbuf, CENLEN ) );
             aEntry.setLastModified( dosToJavaTime( get32( cenbuf, CENTIM ) ) );
@@ -83,7 +85,7 @@
      */
     public ZipEntry get( String name )
     {
-        return (ZipEntry)aEntries.get( name );
+        return aEntries.get( name );
     }
 
     /**
@@ -152,15 +154,18 @@
 
     /**
      * DOS date and time (date in the high 16 bits) to milliseconds, in local time.
+     * The date packs the years since 1980, the month (1-12) and the day; the time packs the
+     * hours, the minutes and the seconds halved. Out-of-range fields roll over as in a
+     * lenient calendar.
      */
     private static long dosToJavaTime( long dtime )
     {
-        Date d = new Date( (int)( ( ( dtime >> 25 ) & 0x7f ) + 80 ),
-                           (int)( ( ( dtime >> 21 ) & 0x0f ) - 1 ),
-                           (int)( ( dtime >> 16 ) & 0x1f ),
-                           (int)( ( dtime >> 11 ) & 0x1f ),
-                           (int)( ( dtime >> 5 ) & 0x3f ),
-                           (int)( ( dtime << 1 ) & 0x3e ) );
-        return d.getTime();
+        int nYear   = (int)( ( dtime >> 25 ) & 0x7f ) + 1980;
+        int nMonth  = (int)( ( dtime >> 21 ) & 0x0f ) - 1;
+        int nDay    = (int)( ( dtime >> 16 ) & 0x1f );
+        int nHour   = (int)( ( dtime >> 11 ) & 0x1f );
+        int nMinute = (int)( ( dtime >> 5 ) & 0x3f );
+        int nSecond = (int)( ( dtime << 1 ) & 0x3e );
+        return new GregorianCalendar( nYear, nMonth, nDay, nHour, nMinute, nSecond ).getTimeInMillis();
     }
 }
